A job search and the record of how it ended are separate steps today. The repository only returns the response, and each caller must store the status code and the search text itself, in two calls. If a request fails without a response there is no code to store, so the previous search's code can remain and mislead a screen. We want one search operation that keeps its own record, discards the old code before the request starts, and ignores a late answer to a superseded text. Text and code should be readable together, as a successful, rejected or unanswered search. Existing calls must behave as before.

The long search function, getAutoSearchOfJobByCompanyNameJobTradeJobTitleEducationJobLocationJobState, returns a Response<JobListResponse> and does nothing else. The record of a search lives in two overload pairs, where the suspend variant stores a value and the plain variant returns it. Nothing in the interface connects the search with that record. JobSource, for example, passes response.code() to getJobResponseStatusCode and the text to getSearchResponse in two separate calls.

The weakness lies in when a status code exists. It can only be stored once there is a response, so a request that throws, for instance because the network is down, leaves the stored code untouched. Suppose a search for "welder" ends with 200 and a following search for "plumber" throws an IOException. With the recording left to a caller that stores response.code() afterwards, getJobResponseStatusCode() still returns 200. A screen that reads the code then takes the failed search for a successful one.

I want the repository to own this sequence, so I add searchJobs with the same four parameters and the same return type as the existing search. It stores the text, sets the code to null, runs the existing search, and stores the new code when the response arrives. In the example above the record becomes "plumber" with a null code, and the exception still reaches the caller, because searchJobs catches nothing. A response with an error status such as 404 is returned like any other, and its code is recorded.

Overlapping searches need one more check. Suppose "weld" is slow and ends with 404, while "welder" starts later and returns 200 first. If each search simply stored its code on arrival, the record would end as "welder" with 404. So searchJobs compares getSearchResponse() with its own text after the request and stores the code only if they match. The late "weld" response is still returned to its caller, but the record stays at "welder" with 200. The order of the first two stores matters here: with the text written first, an older search that finishes between them already fails the comparison. This is not a lock, and a very narrow interleaving across threads remains possible, but an interface has no field in which to keep a mutex.

A null search text needs a fixed form, because the plain getSearchResponse() never returns null. I store searchText.orEmpty() and compare against that same string, while the search itself still receives the original null. This relies on the implementation returning the stored text unmodified, which it probably does but which should be checked. Two pages of the same search share one text, so each page clears the code and then records its own.

For reading, lastSearchOutcome() combines both getters into a JobSearchOutcome. Its properties separate three cases: a code from 200 to 299 is successful, any other code is rejected, and null is unanswered. Unanswered covers a search that is still running as well as one that failed without a response, and the comment says so. I considered giving the misleadingly named setters better names, but JobSource calls them, and a rename would not cure the stale code.

Both new functions have bodies in the interface, so existing implementations should keep compiling without changes, and they use only members the interface already has. The existing signatures stay as they are, so JobSource and the other callers get what they get today. JobSource benefits only once it moves to searchJobs and drops its own two recording calls, which is a separate step. The header comment gains a sentence about the new pair, since it explains how the stored values work.

A test can use a small fake repository that keeps the two values in fields. It should pin down that a 200 and a 404 are recorded with their text, that an exception after an earlier 200 leaves a null code and propagates, and that a null text is recorded as an empty string. The overlapping case deserves its own test, with the older search held back until the newer one has finished. The boundaries 199, 200, 299 and 300 are worth checking on JobSearchOutcome directly.

@@ -4,6 +4,7 @@
  * search calls return a Retrofit Response so callers can read the HTTP status, while the other
  * calls return parsed bodies. Two overload pairs work as setter and getter: the suspend variant
  * that takes an argument stores a value, and the plain no-argument variant returns it.
+ * searchJobs fills both pairs itself, and lastSearchOutcome reads them back as one value.
  */
 package com.obsaza.user.data.repository.job
 
@@ -22,6 +23,22 @@
 import com.obsaza.user.data.model.walkIn.WalkinJob
 import retrofit2.Response
 import java.util.UUID
+
+/**
+ * The recorded search text together with the HTTP status code recorded for it. The code is null
+ * while a search is still running and after one that failed without a response.
+ */
+data class JobSearchOutcome(
+    val searchText: String,
+    val statusCode: Int?
+) {
+    val isSuccessful: Boolean
+        get() = statusCode != null && statusCode in 200..299
+    val isRejected: Boolean
+        get() = statusCode != null && statusCode !in 200..299
+    val isUnanswered: Boolean
+        get() = statusCode == null
+}
 
 interface JobRepository {
     /**
@@ -56,6 +73,30 @@
     ): Response<JobListResponse>
 
     /**
+     * Runs the search above and records its text and status code. The old code is cleared before
+     * the request, so a search that throws leaves no code behind. A response that arrives after
+     * another text has been recorded is returned, but its code is not stored.
+     */
+    suspend fun searchJobs(
+        candidateId: UUID?,
+        searchText: String?,
+        pageNumber: Int?,
+        size: Int?
+    ): Response<JobListResponse> {
+        val recordedText = searchText.orEmpty()
+        // Text first: an older search finishing now must already see that it is superseded.
+        getSearchResponse(recordedText)
+        getJobResponseStatusCode(null)
+        val response = getAutoSearchOfJobByCompanyNameJobTradeJobTitleEducationJobLocationJobState(
+            candidateId, searchText, pageNumber, size
+        )
+        if (getSearchResponse() == recordedText) {
+            getJobResponseStatusCode(response.code())
+        }
+        return response
+    }
+
+    /**
      * Despite its name this returns nothing; it records the code that the overload below reads
      * back.
      */
@@ -66,6 +107,11 @@
      * Never null, even though the storing overload accepts a null argument.
      */
     fun getSearchResponse(): String
+    /**
+     * Combines the recorded search text and status code, whichever call stored them.
+     */
+    fun lastSearchOutcome(): JobSearchOutcome =
+        JobSearchOutcome(getSearchResponse(), getJobResponseStatusCode())
     suspend fun getJobByJobId(jobId: UUID): Job?
     suspend fun getAppReviewStatus(candidateId: UUID?): AppReviewStatus
 }
